Mapping users between the network model and the stored entity gives no diagnostics at all. A null source fails deep inside the copy with a bare NullPointerException that carries no message, so a stack trace from a reactive chain or a list conversion does not say which direction broke. When a user comes through with odd avatar data, such as the avatar flag disagreeing with the avatar id, nothing records what was copied. I want a failed mapping to be logged and to fail with a message that names both classes. I also want an optional fine-level trace of each mapped user's identity, version and avatar fields.

Both methods of this mapper build a fresh target and copy the properties one getter and setter at a time. Neither method checks its argument. In mapFrom the first touch of the source is userNetworkModel.getId(), right after new UserEntity(). In mapTo it is userEntity.getId(), right after the new UserNetworkModel is built. With a null argument the JVM throws a NullPointerException at that first getter call, and the exception has no message. The header comment states this behaviour plainly, but it leaves whoever reads a crash log to work out from line numbers which of the two directions was fed a null.

That matters because the mapper is used in many places. It is handed to the observe, update, get-by-id, get-by-name and update-username repository requests. The list mapper calls it once per element, and the authorization executor holds one too. In those paths the exception most likely surfaces far from the call that produced the null, so a message saying "null UserNetworkModel to UserEntity" versus the reverse is worth having.

The second gap is the avatar pair. The comment in mapFrom explains that hasAvatar is copied as its own flag next to avatarId, so the two can disagree if the source already does. Nothing currently lets anyone see such a disagreement when it happens. A trace of what each mapping carried, namely the id, username, version, avatarId and the hasAvatar flag, makes that kind of data problem diagnosable without stepping through in a debugger.

I use java.util.logging, because it is in the standard library and the file has no logger today. A single static Logger named after the class does the job. The null path gets one helper that logs at SEVERE and returns a NullPointerException with the same message, so each method reads "if null, throw nullSource(source, target)". The exception type stays NullPointerException. Anything that catches it, or an Rx error handler that receives it, sees the same class as before. Only the message is new, and the task asks for that. The check runs before the target object is constructed. The old code constructed the target first, but that object was discarded anyway, so nothing observable changes.

The success path gets a second helper that logs at FINE, guarded by isLoggable. It takes the values as Object parameters, which lets getId, getVersion, getAvatarId and hasAvatar autobox whatever their declared types probably are without my relying on them. I read the values from the source, not the freshly filled target, because the trace should report what arrived. Each call site names its direction, either "network -> entity" or "entity -> network". The getters are still evaluated when FINE is off, but they are plain accessors that the mapping has just called anyway, so the cost is negligible.

One edge case comes from MessageFormat, which the parameterized Logger.log uses. It formats numeric arguments with locale grouping. An id of 1042 passed as a Long would print as "1,042", which is misleading when someone searches logs for an id. For that reason I pass id, version and avatarId through String.valueOf before handing them over. MessageFormat already prints a null avatarId as the literal "null", so that conversion changes nothing there. hasAvatar can go through as-is, because a Boolean formats as true or false.

Here are two examples. Suppose a network model arrives with id 1042, username jdoe, version 3, avatarId 77 and hasAvatar false. Today mapFrom returns the entity silently. Afterwards it returns the same entity, and with FINE enabled it logs "Mapped user 1042 (jdoe) network -> entity: version=3, avatarId=77, hasAvatar=false", which shows at a glance that the flag and the id disagree. Now suppose the list mapper hits a null element and calls mapTo(null). Today that yields a NullPointerException with a null message, thrown from getId. Afterwards it yields a NullPointerException whose message is "Cannot map a null UserEntity to UserNetworkModel", and the same text appears at SEVERE in the log.

Nothing else needs to change. No caller passes null on purpose, the 26 copied properties and their order are untouched, and the returned objects are identical. The header comment does need mending. It currently says the null case throws simply because the source is read through its getters. It should instead say that a null source is logged and rejected with a message naming both classes, and that successful mappings are traced at FINE.

A test should pin down three things. First, both directions still throw NullPointerException for a null source, and the message names the source and target classes. Second, a record with a large id logs it without grouping separators when a FINE handler is attached. Third, the mapped objects keep every property across a round trip exactly as they do today.

@@ -3,17 +3,42 @@
  * both directions. mapFrom and mapTo touch the same 26 properties in the same order, so a round
  * trip carries every one of them across. A property added to either class is lost unless both
  * methods copy it. Each call makes a new target object and reads the source only through its
- * getters, so a null source throws NullPointerException.
+ * getters. A null source is logged and rejected with a NullPointerException that names both
+ * classes; each successful mapping is traced at FINE level with the user's id and avatar fields.
  */
 package com.alreto.aimprosoftchat.mvp.repositories.users;
 
 import com.alreto.aimprosoftchat.mvp.models.UserNetworkModel;
 import com.alreto.aimprosoftchat.mvp.repositories.mappers.EntityMapper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UserNetworkMapper implements EntityMapper<UserEntity, UserNetworkModel> {
+
+  private static final Logger LOG = Logger.getLogger(UserNetworkMapper.class.getName());
+
+  private static NullPointerException nullSource(final String sourceType, final String targetType) {
+    final String message = "Cannot map a null " + sourceType + " to " + targetType;
+    LOG.log(Level.SEVERE, message);
+    return new NullPointerException(message);
+  }
+
+  // Ids and versions go through String.valueOf so MessageFormat does not group their digits.
+  private static void logMapped(final String direction, final Object id, final Object username,
+      final Object version, final Object avatarId, final Object hasAvatar) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "Mapped user {0} ({1}) {2}: version={3}, avatarId={4}, hasAvatar={5}",
+          new Object[] {String.valueOf(id), username, direction, String.valueOf(version),
+              String.valueOf(avatarId), hasAvatar});
+    }
+  }
 
   @Override
   public UserEntity mapFrom(final UserNetworkModel userNetworkModel) {
+    if (userNetworkModel == null) {
+      throw nullSource("UserNetworkModel", "UserEntity");
+    }
     UserEntity userEntity = new UserEntity();
     userEntity.setId(userNetworkModel.getId());
     userEntity.setUsername(userNetworkModel.getUsername());
@@ -43,11 +68,16 @@
     userEntity.setNotDisturb(userNetworkModel.isNotDisturb());
     userEntity.setMuted(userNetworkModel.isMuted());
     userEntity.setLocked(userNetworkModel.isLocked());
+    logMapped("network -> entity", userNetworkModel.getId(), userNetworkModel.getUsername(),
+        userNetworkModel.getVersion(), userNetworkModel.getAvatarId(), userNetworkModel.hasAvatar());
     return userEntity;
   }
 
   @Override
   public UserNetworkModel mapTo(UserEntity userEntity) {
+    if (userEntity == null) {
+      throw nullSource("UserEntity", "UserNetworkModel");
+    }
     final UserNetworkModel userNetworkModel = new UserNetworkModel();
     userNetworkModel.setId(userEntity.getId());
     userNetworkModel.setUsername(userEntity.getUsername());
@@ -75,6 +105,8 @@
     userNetworkModel.setNotDisturb(userEntity.isNotDisturb());
     userNetworkModel.setMuted(userEntity.isMuted());
     userNetworkModel.setLocked(userEntity.isLocked());
+    logMapped("entity -> network", userEntity.getId(), userEntity.getUsername(),
+        userEntity.getVersion(), userEntity.getAvatarId(), userEntity.hasAvatar());
     return userNetworkModel;
   }
 }
